A screen that owns one of these lists cannot tell when a row click has actually taken the user somewhere. A missed-item list, for instance, has no way to mark a row as dealt with, and some of its tags open nothing at all, so the click alone proves little. Let whoever builds the click listener optionally ask to be told, with the row's position, once the click has launched its screen or photo dialog. Clicks that lead nowhere must stay silent. Listeners built the way they are today must behave exactly as they do now.

The listener is built from a position, a type and a target, and everything that happens on a click is decided inside onClick. When it finishes, nothing leaves the object: onClick returns void, and the three fields are final values fixed at construction. Whoever owns the list therefore has no signal that a row has been followed, which is what it would need to mark a missed item as dealt with or to refresh a row.

The owner could try to work this out from outside, say by wrapping the listener and acting on every click. That would be wrong for the master miss rows. Only tag types 1 and 2 do anything there; for any other tag type the inner switch matches no case and the click has no effect. A wrapper would treat such a row as opened unless it repeated the tag check, and then the routing rule would live in two places. The knowledge of whether a click led anywhere belongs to this class, so the report should come from here.

I add a small nested interface with one method taking the position, and a second constructor that accepts it. The existing three-argument constructor delegates with null. MasterMissAdapter, HomeLabelAdapter and PhotoListAdapter all build the listener with three arguments, passing types 0, 1 and 2, and those calls keep compiling and get no callback. I pass only the position, because the code that supplies the callback also chooses the type and target, so sending those back would tell it nothing new.

For the report itself, I prefer one call after the outer switch to a call in each branch. Each branch leaves that switch by break, so a single place covers the master miss, label and photo rows, and a branch added later is covered as well. The one path that must not reach it is the unhandled tag. I give the inner switch a default that returns from onClick, with a short comment giving the reason. The existing comment says that such a tag falls through, which would mislead beside an explicit return, so its wording changes too.

Take a master miss row at position 4 whose tag type is 2. At present the click starts OrderListActivity and ends there. With a callback supplied, it starts the same activity and then calls onRowOpened(4). With the same row and a tag type of 5, the present code does nothing, and the new code also does nothing: the default returns before the report is reached. A photo row at position 0 shows its dialog and then reports 0, so the first row is not a special case.

Timing deserves a precise description. The callback runs after the launching call has returned, on the same thread as the click. Showing a dialog does not wait for it to be dismissed, and starting an activity does not wait for it to appear, so the report means that the launch was made, not that the user has finished there. If a launch throws, the exception leaves onClick as it does today and no report is sent, which is the right outcome for a row that opened nothing. The comment on the interface states when the call comes.

The position reported is the one captured at construction, the same value the branches use as a list index. If the owner removes a row in response, listeners already bound to later rows still hold their old positions until they are bound again. That hazard exists already for the lookup itself, and the callback makes it neither better nor worse, but an owner that removes rows has to rebind the ones after it. Using the captured value at least keeps the report consistent with the item that was looked up.

A test should pin down four things: tag types 1 and 2 each report once with the right position, an unknown tag type reports nothing, the photo and label types report after launching, and the three-argument constructor still routes clicks with no callback present. The unknown tag case matters most, since a later tidy-up that turns that return into a break would quietly start reporting rows that opened nothing.

@@ -5,7 +5,8 @@
  * or the order list. Type 1 reads a ServiceCard from a HomeLabelAdapter, logs it and opens the
  * explore scheme, the history screen or a filtered list. Any other type opens a full-screen photo
  * dialog. The position is captured when the listener is built and used as a list index at click
- * time.
+ * time. A caller that needs to know when a row has led somewhere can pass an OnRowOpenedListener;
+ * clicks that open nothing are not reported to it.
  */
 package app.adapter;
 
@@ -44,7 +45,29 @@
     public final Object target;
     public final int position;
 
+    /**
+     * Told about a click that has launched the screen or dialog of its row. The call comes right
+     * after the launch, so the user may still be on the opened screen or dialog.
+     */
+    public interface OnRowOpenedListener {
+        void onRowOpened(int position);
+    }
+
+    // Null when the caller did not ask to be told.
+    private final OnRowOpenedListener rowOpenedListener;
+
     public ClickListener(int position, int type,Object target) {
+        this(position, type, target, null);
+    }
+
+    /**
+     * Same routing as the shorter constructor, but also reports each click that opened something.
+     *
+     * @param rowOpenedListener receives the position given here; may be null for no report
+     */
+    public ClickListener(int position, int type, Object target,
+                         OnRowOpenedListener rowOpenedListener) {
+        this.rowOpenedListener = rowOpenedListener;
         this.type = type;
         this.target = target;
         this.position = position;
@@ -61,8 +84,8 @@
                 MasterMissAdapter adapter = (MasterMissAdapter) target;
                 int position = (int) this.position;
 
-                // Only tag types 1 and 2 are handled; any other tag type falls through with no
-                // action.
+                // Only tag types 1 and 2 are handled; any other tag type ends the click with no
+                // action and no report.
                 TagInfo tag = adapter.masterList.get(position);
                 switch (tag.type) {
                     case 1:
@@ -87,6 +110,9 @@
                         Intent intent = new Intent(adapter.context, OrderListActivity.class);
                         adapter.context.startActivity(intent);
                         break;
+                    default:
+                        // Nothing was opened, so skip the report after the outer switch.
+                        return;
                 }
                 break;
 
@@ -128,5 +154,10 @@
                 break;
         }
 
+        // Every path that gets here has launched a screen or dialog.
+        if (rowOpenedListener != null) {
+            rowOpenedListener.onRowOpened(this.position);
+        }
+
     }
 }
